The clock printers only compare readings they take themselves, all within one call. They can't say whether the clock moved forward, stalled or went back since a moment the caller noted earlier, such as before a piece of work, and the answer goes only to standard output. Callers should be able to supply their own starting moment, as epoch milliseconds or as a `Date`, see the usual line printed and get it back as a value. They should also be able to get that line for two known readings without printing. The existing printers must behave as they do now.

`logClockOrder1` and the other numbered clock printers follow one pattern: store `System.currentTimeMillis()` in a local `startTime`, read the clock again for the less-than test and, if that fails, once more for the equality test. The method then prints one of three lines and returns nothing. The starting point is born and dies inside the call, so the only stretch of time such a method can ever judge is the tiny gap between its own statements.

That makes the answer close to useless for a real question. Say a caller notes 1000, does some work and calls `logClockOrder1` when the clock shows 5000. If all the readings inside the call are 5000, the method prints "Time stood still!", although four seconds have gone by since the moment the caller cares about. There is no parameter through which 1000 could be handed in. The class also gives out `Date` objects from `currentDate1`, which would be natural starting moments, but none of these printers accepts one.

The second gap is the result. The comment above `logClockOrder6` says it openly: a caller learns the outcome only from the printed line. Code that wants to act on the answer would have to capture `System.out`, which is a clumsy thing to ask for three possible strings.

I want a pair of overloads named `logClockOrderSince`, one taking a `long` and one taking a `Date`. Each prints the line and returns it. With the numbers above, `logClockOrderSince(1000)` called when the clock reads 5000 compares 5000 with 1000, prints "Ok, time still moving forward" and returns that same string. The `Date` overload only unwraps `getTime()` and delegates, so the two can't drift apart.

The decision itself goes into a static method, `clockOrder`, which takes both readings and neither prints nor touches the clock. It gives callers who already hold two readings a direct answer, and it is the one piece that can be checked with exact numbers: 700 then 702 is forward, 700 twice is standstill, 702 then 700 is time travel. The order of the parameters matters, so I name them `startTime` and `laterTime` and put a worked example in the comment.

I considered giving the numbered printers a return value or routing them through the new helper. Changing `void` to `String` alters their signature for already compiled callers, and routing them through a single comparison would change what they do. Today the two tests use separate readings. For a start of 700 followed by readings of 700 and 699, the first test fails, the second fails too, and the forward message is printed even though the clock has stepped back. The new check reads the clock once, so a reading of 699 against 700 gives "Time travelling, woo hoo!". That is the better answer for a new method, but the old ones should keep their results, so their bodies stay as they are. The price is that the three message texts appear once more in the helper, and they have to match character for character.

A few edge cases are worth settling. A starting moment in the future is legal and gives the time travel line, which is literally what the comparison says. Negative values, meaning moments before 1970, need no special treatment because the code compares and never subtracts, so overflow can't occur either. A null `Date` fails with a `NullPointerException` at `getTime()` before anything is printed, and I leave it at that. A bare null argument isn't ambiguous between the overloads, since it can't be a `long`.

Several comments need to move along with this. The class header lists what the class contains and should mention the caller-supplied variant; its claim that there are no fields still holds, because the starting moment travels as an argument. The remark that every clock printer returns nothing becomes false, so I limit it to the numbered ones and point to the alternative. The notes on `currentDate1` and `logClockOrder1` gain a short pointer, since those are the places where someone would look for this.

A test should pin the three results of `clockOrder`, including the pair one millisecond apart in each direction. For the printing overloads, a start of `Long.MIN_VALUE` must give the forward line and `Long.MAX_VALUE` the time travel line, whatever the clock says, and the returned string should equal the captured output without its line separator. The standstill case belongs only in the tests of `clockOrder`, because hitting the same millisecond on the live clock is luck.

@@ -1,8 +1,10 @@
 /*
  * Bundles the same kinds of standalone routines again: thirteen static "Hello" printers, methods
  * returning a new Date, methods that always throw a wrapped checked exception, methods that print
- * how two later clock readings relate to a first one, and nine ten-step loops. No fields exist, so
- * no method sets up state for another, and any call order gives the same behaviour.
+ * how two later clock readings relate to a first one, and nine ten-step loops. Two further clock
+ * checks measure from a moment the caller supplies and also return their message, and a static
+ * helper gives that message for any two readings. No fields exist, so no method sets up state for
+ * another, and any call order gives the same behaviour.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -28,7 +30,8 @@
     public static void sayHello13(String[]args){System.out.println("Hello");}
     /**
      * The Date captures the time at construction with millisecond resolution; calling twice in the
-     * same millisecond yields two equal but distinct objects.
+     * same millisecond yields two equal but distinct objects. The result can serve as the starting
+     * moment for {@link #logClockOrderSince(Date)}.
      */
     public Date currentDate1(){return new Date();}
     /**
@@ -39,7 +42,9 @@
     public void throwWrapped1(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     /**
      * The three branches cover less than, equal and greater, so exactly one line prints per call;
-     * for readings 700, 700 and 702 the first two tests fail and the forward message appears.
+     * for readings 700, 700 and 702 the first two tests fail and the forward message appears. The
+     * first reading is taken inside the call, so time that passed before it never counts; use
+     * {@link #logClockOrderSince(long)} to measure from an earlier moment.
      */
     public void logClockOrder1(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public void logClockOrder2(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
@@ -67,11 +72,35 @@
     public void spinTen7(){for(int i=0;i<10;)i++;}
     public void logClockOrder5(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     /**
-     * As with every clock printer here, nothing is returned, so a caller learns the outcome only
-     * from the printed line.
+     * As with every numbered clock printer here, nothing is returned, so a caller learns the
+     * outcome only from the printed line; {@link #logClockOrderSince(long)} returns it as well.
      */
     public void logClockOrder6(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==startTime)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
     public void spinTen8(){for(int i=0;i<10;)i++;}
     public void spinTen9(){for(int i=0;i<10;)i++;}
     public Date currentDate7(){return new Date();}
+    /**
+     * Returns the line that describes how laterTime relates to startTime, in the same words as the
+     * clock printers, without printing it or reading the clock. For 700 and 702 it is the forward
+     * message, for 700 and 700 the standstill one, for 702 and 700 the time travel one.
+     */
+    public static String clockOrder(long startTime,long laterTime){
+        if(laterTime<startTime)return "Time travelling, woo hoo!";
+        if(laterTime==startTime)return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Compares the current time with a moment the caller noted earlier, in epoch milliseconds. The
+     * clock is read once, so both tests see the same value; the printed line is also returned.
+     */
+    public String logClockOrderSince(long startTime){
+        String order=clockOrder(startTime,System.currentTimeMillis());
+        System.out.println(order);
+        return order;
+    }
+    /**
+     * The same check for a starting moment held as a Date, such as one from currentDate1; a null
+     * start ends in a NullPointerException before anything is printed.
+     */
+    public String logClockOrderSince(Date start){return logClockOrderSince(start.getTime());}
 }
